The result handling in the QR code result presenter repeats itself. The success handler shows the server message in two nearly identical branches. Both the result and the error handler open with the same dismiss-and-check-view step. The error handler chooses a message id through a switch and then decides about the fail UI in a separate check on the code. "Show this message, then the fail UI" is written out in several places. Each outcome should read as one clear rule, with exactly the same messages, fail-UI calls and order as today, so future result codes can be added safely.

The presenter's scan(Observable) subscribes with two anonymous handlers. Each starts by calling dismissLoadingDialog() and then returns early if isViewAttached() is false. The success handler then branches on getResultType() == 1. Both branches first read getResultMessage(), show it through getView().showInfo when SysRes.isNotNAstring accepts it, and only then call either showCheckQrCodeSuccUi or showCheckQrCodeFailUi. The message part is copied word for word. Only the final call differs.

The error handler is harder to follow. After the common-exception and NoSuchElementException exits, an ErrorCodeException goes through a switch that either returns (1006) or assigns a local warnResId. Below the switch comes showInfo(warnResId), and then a second test, errorCode != 2006, decides whether the fail UI follows. So the 2006 rule is split across two places: the switch picks its message and the later condition skips its fail UI. A reader has to join them, and a new code added to the switch would silently get the fail UI unless someone also remembers to touch the condition. The generic fallback at the end repeats the same pair of calls, showInfo with a resource id followed by getView().showCheckQrCodeFailUi(mCheckQrCodeArg).

My plan is three small simplifications that all serve the same aim. In the success handler, the message display moves above the branch, so the if/else only chooses between the success and fail UI. The order stays the same for every result type: message first, then the UI call. In the error switch, each case handles its own outcome completely. 1006 calls go2LoginThenBack() and returns, as now. 2006 shows the permission message and returns. The default shows the invalid-QR message plus the fail UI and returns. That removes the warnResId local and the trailing errorCode != 2006 test. The message-then-fail-UI pair becomes one private helper taking the resource id, used by the default case and by the generic fallback. The dismiss-then-check prologue becomes a second private helper that dismisses the dialog and returns whether the view is attached. Both handlers then start with a single early-return line.

I considered keeping the switch as a pure id lookup in a separate method that maps a code to a resource id. That would still leave the 2006 exception to the fail UI outside the lookup, which is the awkward part. Moving the complete behaviour into each case puts the rule in one place. I also considered replacing the anonymous Action1 classes with fields created once. That would change how handlers close over state, and it does nothing for the duplication inside them, so I leave their structure alone.

Order matters in several places, and I check each against the current lines. In the prologue, the dialog must still be dismissed before the attach check, so the helper calls dismissLoadingDialog() first and only then returns isViewAttached(). The comment about that ordering moves onto the helper. In the fallback, throwable.printStackTrace() still runs after the fail UI. The helper shows the message before calling showCheckQrCodeFailUi, which matches both the default branch and the fallback as they stand.

Some examples. Take a result bean with type 1 and a message that isNotNAstring accepts. Today and afterwards, the message is shown, then showCheckQrCodeSuccUi(mCheckQrCodeArg, resultBean) runs. With type 0 and an empty message, nothing is shown and showCheckQrCodeFailUi runs, both now and afterwards. For an ErrorCodeException with state code 2006, the current code sets warnResId to the permission string, shows it, skips the fail UI because errorCode != 2006 is false, and returns. The new case 2006 shows the same string and returns. For code 1005, the current default sets the invalid-QR id, shows it, and, since 1005 != 2006, calls the fail UI. The new default does the same through the helper. For 1006, both versions call go2LoginThenBack() and return without any message.

The comments need updating. The comment above the success branch says the message is shown "in both branches". It becomes a statement that the message is shown first whatever the outcome. The comment about 2006 and other codes, which sat below the switch, moves into the cases it describes, together with the note that a missing permission keeps the page open. The 1006 comment stays on its case.

Nothing public changes. scan(String), scan(Observable), getAppPageStarterPresenter() and CheckQrCodeObservable keep their signatures. The activity, which constructs the presenter, attaches it, calls scan with a code and later detaches it, and the test, which constructs one and calls scan with codes, should see the same sequence of view calls. The new helpers are private. showInfo(int) is the presenter's own method, already called here with resource ids. mSubscription is still assigned from the same subscribe call, and the retry path through go2LoginThenBack is untouched.

Java accepts the new switch: every case ends in a return, and control then leaves the ErrorCodeException block, which needs no trailing statement. The fallback below stays reachable for other throwables.

A test should pin down the observable order of view calls for each path. A type-1 result with a message gives showInfo then the success UI. A non-1 result gives the fail UI. Error codes 2006, 1005 and 1006 should each produce exactly the calls listed above. A plain RuntimeException should show the data-failure message followed by the fail UI. Detaching the view before the result arrives should still dismiss the dialog and produce no view calls.

@@ -84,34 +84,25 @@
 
     mSubscription = observable.subscribe(new Action1<ResultBean>() {
       @Override public void call(ResultBean resultBean) {
-        // The loading dialog is dismissed first, and only then does the handler stop if the view
-        // has gone.
-        dismissLoadingDialog();
-        if (!isViewAttached()) return;
-
-        // Result type 1 is success; any other value, e.g. 0, takes the failure branch. A server
-        // message that passes isNotNAstring is shown in both branches.
+        if (!finishLoading()) return;
+
+        // A server message that passes isNotNAstring is shown first, whatever the outcome. Result
+        // type 1 is success; any other value, e.g. 0, takes the failure branch.
+        String resultMessage = resultBean.getResultMessage();
+        if (SysRes.isNotNAstring(resultMessage)) {
+          getView().showInfo(resultMessage);
+        }
+
         if (resultBean.getResultType() == 1) {
-          String resultMessage = resultBean.getResultMessage();
-          if (SysRes.isNotNAstring(resultMessage)) {
-            getView().showInfo(resultMessage);
-          }
-
           getView().showCheckQrCodeSuccUi(mCheckQrCodeArg, resultBean);
         } else {
-          String resultMessage = resultBean.getResultMessage();
-          if (SysRes.isNotNAstring(resultMessage)) {
-            getView().showInfo(resultMessage);
-          }
-
           getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
         }
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        dismissLoadingDialog();
-        if (!isViewAttached()) return;
+        if (!finishLoading()) return;
 
         // When the shared utility reports it handled a common exception, nothing else is shown.
         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
@@ -124,42 +115,31 @@
           ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
           RequestStatus requestStatus = errorCodeException.getRequestStatus();
           int errorCode = requestStatus.getStateCode();
-          int warnResId;
           switch (errorCode) {
             // Code 1006 starts login and a retry; no message or fail UI is shown here, because the
             // retried scan reports its own outcome.
             case 1006: {
-
               go2LoginThenBack();
-
               return;
             }
 
             case 2006: {
               //SCAN_NOT_HAVE_AUTHORITY
-              warnResId = com.welbelia.greateagle.ontolo.staff.R.string.This_account_not_have_permission;
-              break;
+              // A missing permission only shows the message and keeps the page open
+              showInfo(com.welbelia.greateagle.ontolo.staff.R.string.This_account_not_have_permission);
+              return;
             }
             default: {
-              warnResId = com.welbelia.fun.lease.R.string.scanner_Invalid_QR_Code;
-              break;
+              // Any other code, e.g. 1005, shows the invalid QR message and then the fail UI.
+              showCheckFail(com.welbelia.fun.lease.R.string.scanner_Invalid_QR_Code);
+              return;
             }
           }
-
-          // For 2006 only the permission message is shown. Any other code, e.g. 1005, shows the
-          // invalid QR message and then the fail UI.
-          showInfo(warnResId);
-          // A missing permission only shows the message and keeps the page open
-          if (errorCode != 2006) {
-            getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
-          }
-          return;
         }
 
         // Errors that are neither common nor error-code exceptions show a generic data failure
         // message and the fail UI.
-        showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
-        getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
+        showCheckFail(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
         throwable.printStackTrace();
       }
     });
@@ -183,6 +163,23 @@
     // Going through scan again shows the loading dialog and replaces mSubscription, so the retry
     // uses the same handlers, including another login on 1006.
     scan(scanObservable);
+  }
+
+  /**
+   * Dismisses the loading dialog first, and only then reports whether the view is still attached,
+   * so a handler stops only after the dialog is gone.
+   */
+  private boolean finishLoading() {
+    dismissLoadingDialog();
+    return isViewAttached();
+  }
+
+  /**
+   * Shows the given message and then the fail UI for the current argument.
+   */
+  private void showCheckFail(int warnResId) {
+    showInfo(warnResId);
+    getView().showCheckQrCodeFailUi(mCheckQrCodeArg);
   }
 
   /**
